When the directory for resumable-upload checkpoints cannot be created, or a plain file occupies its path, the upload carries on as if nothing were wrong. Such an upload should be treated as a failed one, so that listeners and the app server both learn about it.

uploadFile prepares the checkpoint directory by calling mkdirs when the path does not exist, but it ignores the boolean that mkdirs returns. It also asks only whether something exists at the path, not whether that something is a directory. Either way the method goes on to post the start event and build the ResumableUploadRequest with a record path that may be unusable. What follows is then up to the OSS library, which probably rejects such a path, perhaps with an exception thrown straight out of the service instead of through the completion callback. The video would then have a start event and no matching failure.

The service already has a meaning for failure: alterVideoStatus tells the app server, and an UPLOAD_FAILTRUE event tells listeners. I use the same two steps in the same order for this case and return before any request is built, rather than inventing a new event code, because UploadingVideoFragment already switches on the four existing ones. Uploading without checkpoints would be another way out, but it would quietly drop the resumable behaviour this service exists to provide. I test isDirectory after mkdirs instead of trusting the return value, since mkdirs also returns false when the directory is already there. The two calls are short enough that a shared helper is not worth it.

Take video_id 42 with a regular file sitting at the oss_record path. Today exists() is true, mkdirs is skipped, the start event goes out with 0 of 100 and the request is built on a path that is no directory. With the check, listeners get the same start event, then UPLOAD_FAILTRUE for 42 with 0 of 0, the report is sent, and no request is made. With a usable directory, new or existing, the start event is posted and the request is built as now.

I put the directory check after the start event so that a failure always follows a start, as it does for an upload that fails later. The failure event keeps the 0 of 0 pair, so listeners need nothing new. I leave the service running in this branch, because a bare stopSelf could end it while another upload is in progress. A test should place a file at the record path and pin down the start and failure events in that order, and that no upload begins. The class comment should mention the new case too.

@@ -4,7 +4,8 @@
  * the intent and calls uploadFile, which posts a start event, builds a request with a checkpoint
  * directory and starts an asynchronous upload on the OSS client held by BaseApplication. Progress
  * callbacks post byte counts; success posts a finished event and stops the service, while failure
- * calls alterVideoStatus to report to the app server and posts a failure event.
+ * calls alterVideoStatus to report to the app server and posts a failure event. A checkpoint
+ * directory that cannot be used is handled as such a failure, and no upload is started.
  */
 package com.jaltarix.mio.activity.star.video;
 
@@ -80,13 +81,19 @@
         final String recordPathDirectory = Constant.VIDEO_CACHE + "/oss_record/";
 
         File recordPathDiretory = new File(recordPathDirectory);
-        if (!recordPathDiretory.exists()) {
-            recordPathDiretory.mkdirs();
-        }
-
         // The start event uses 0 of 100, progress events carry byte counts and the finished event
         // 100 of 100, so listeners should read each pair as a fraction.
         EventBus.getDefault().post(new UploadEvent(UPLOAD_START, video_id, 0, 100));
+
+        // mkdirs also returns false when the directory already exists, so check the directory
+        // itself; without it no resumable upload is possible and the video counts as failed.
+        recordPathDiretory.mkdirs();
+        if (!recordPathDiretory.isDirectory()) {
+            Log.e("resumableUpload", "cannot use record directory " + recordPathDirectory);
+            alterVideoStatus(video_id);
+            EventBus.getDefault().post(new UploadEvent(UPLOAD_FAILTRUE, video_id, 0, 0));
+            return;
+        }
 
         // 初始化断点上传请求，需要传入Bucket名称，Object名称，文件路径和断点记录目录。
         ResumableUploadRequest request = new ResumableUploadRequest("example-video", key, path, recordPathDirectory);
